The book city tests check a failing endpoint only on the very first load of a single tab. Nothing shows what happens around that failure. Once the endpoint is healthy again, a fresh tab should load every section and show no failure message. A tab hosted after the endpoint goes down should still meet the failure, even if an earlier tab loaded fine, because an earlier success must not hide a broken server. Please add coverage for both cases, and let the tests share how they host, wait and check, so the checks stay the same across tests.

Today the failure test calls server.down("bookcity/getChartsBooks", true) before anything is hosted. It then hosts one CenterFragment and waits until AppHost.describe of its activity contains "加载失败". Last, it asserts that dataLoaded stays false. That is the only place where the endpoint is switched. It is never brought back, and it is never taken down after a good load. So the suite says nothing about whether a tab recovers, or whether a later tab really asks the server again.

Those two cases are where a book city screen is most likely to fail in practice. If the presenter or some shared state kept the last outcome, a tab hosted after recovery could still show the failure text. In the other direction, a tab hosted after an outage could quietly show data from a load that has since gone stale. Either fault would pass every current test, because each test hosts exactly one fragment against a server whose state never changes while it runs.

I want two new tests. The first takes the charts endpoint down, hosts a tab and waits for the failure. It then calls server.down with false, hosts a second tab, and expects every section to fill and the failure text to be absent from that tab's activity. The second goes the other way. It loads a tab fully, takes the endpoint down, hosts a second tab, and expects that one to fail while the first still holds its sections. I am assuming that down with false restores the endpoint, which the boolean argument strongly suggests, and that each call to host gives the fragment its own activity. Both probably hold, given how TestSupport.host is used in every test.

Writing those tests directly would copy the first test's wait and its block of eight assertions twice more. It would also copy the failure wait with its literal endpoint path and message. The better shape is to pull these out once. I will add a hostLoaded helper that hosts a new CenterFragment and waits on dataLoaded together with llDayBookView being VISIBLE. A hostFailed helper will host one and wait for the failure text. An assertSectionsFilled helper will hold the existing checks: dataLoaded, the cell counts of llCustomviewJiazuo and llCustomviewNansheng, the adapter counts of changxiaojingxuanListview and rankingListview, the child counts of llXinshuview and llXianmianview, and llBottomLine being VISIBLE. The first test then calls hostLoaded and assertSectionsFilled, and its click check on llXianmianview stays exactly as it is.

I considered only adding a second assertion block to the new tests. That would let the three copies drift apart, so a section added to one check would be missing from another. One helper means the recovery test demands exactly what the first test demands, and that is the point of the recovery test. The comments that explain the day-book wait and the counting by cells move into the helpers with the code they describe, so they stay true.

The endpoint path and the failure text each appear once today, but the new tests need both several times. I will make them two constants, CHARTS_PATH and LOAD_FAILED, next to the server field. The existing failure test then reads server.down(CHARTS_PATH, true) followed by hostFailed(), and keeps its assertFalse on dataLoaded and its comment about one failing section being enough. Its behaviour does not change. Only the spelling of the wait moves into the helper, together with the comment about AppHost.describe.

In the recovery test I also assert that the new tab's description does not contain the failure text. That is a real check: a tab could fill its lists and still show a stale failure banner. I deliberately assert nothing more about the first, failed tab after recovery. Whether it retries by itself is the presenter's business, and this suite has no evidence either way. The assertFalse on its dataLoaded stays before the endpoint is brought back, where the existing test already proves it.

In the outage test, after the second tab fails I call assertSectionsFilled on the first tab. That tab loaded before the outage and nothing reloads it, so its lists should still be there. This probably holds, since each fragment sits in its own activity. The check also makes sure that the failing tab does not clear sections on another tab.

For an example with the present lines: if down("bookcity/getChartsBooks", true) is followed by down(..., false) and a second host, nothing in the suite reacts. If that second tab showed "加载失败", every test would still pass. With the new lines, the recovery test waits for the second tab's dataLoaded and VISIBLE day-book view. It then requires at least two cells in each grid and at least two entries in each list, and fails if the description contains LOAD_FAILED.

A second example: a healthy first load followed by down(CHARTS_PATH, true). Under the present lines this sequence never runs. Under the new lines the second tab must reach the failure text. If it wrongly reused the first load, hostFailed would never see "加载失败", and waitFor would end the test as failing instead of letting it pass. The test also requires the second tab's dataLoaded to be false.

The edge cases are mostly about timing. hostLoaded waits on both conditions because dataLoaded can be true before the day-book view is shown. hostFailed waits on text and not on a flag, because dataLoaded stays false during a failed load just as it does while loading. So only the message marks the end of that load. tearDown still stops the server, so leaving the endpoint down at the end of the outage test affects nothing else, since setUp builds a new server before each test.

The two tests that call getAllDataSuccess keep their own waits on dataLoaded alone. They replace the sections themselves right after and never look at the day-book view, so routing them through hostLoaded would change what they wait for without a reason. The file's header comment describes what the tests do, so I will add a sentence about the two tests that host a second fragment around an outage, to keep it accurate.

No new imports are needed. The helpers use host, waitFor, AppHost, View, assertTrue and assertEquals, which the file already imports. The helpers are static and read the fragment's fields directly, as the tests already do from this package. No names that other code might use change. The existing tests keep their names and every check they made, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * TestSupport.host and loaded from FakeServer. Each test waits for dataLoaded before checking
  * sections, or waits for the failure text when an endpoint is made to fail. Two tests then call
  * getAllDataSuccess directly with built maps to check how empty or missing lists hide sections.
- * The first test also clicks a free-book entry and reads the started intent.
+ * The first test also clicks a free-book entry and reads the started intent. Two more tests host
+ * a second fragment after the charts endpoint is brought back or taken down, to check that each
+ * new fragment asks the server afresh instead of keeping an earlier outcome.
  */
 package com.aldalix.buo.view.main.fragment;
 
@@ -39,6 +41,12 @@
 /** The book city tab hosted in a plain activity, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
+    /** The charts endpoint, the one the failure tests take down and bring back. */
+    private static final String CHARTS_PATH = "bookcity/getChartsBooks";
+
+    /** The text the tab shows once a load has failed. */
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Replaced before every test by setUp, and stopped in tearDown.
      */
@@ -66,12 +74,28 @@
         return n;
     }
 
-    @Test
-    public void bookCityLoadsItsListsAndABookOpensItsDetails() throws Exception {
+    /**
+     * Hosts a new book city tab and waits until its lists are filled. The day-book view becomes
+     * visible after the lists are filled, so waiting on it as well avoids checking half-built
+     * sections.
+     */
+    private static CenterFragment hostLoaded() throws Exception {
         final CenterFragment f = host(new CenterFragment());
-        // The day-book view becomes visible after the lists are filled, so waiting on it as well
-        // avoids checking half-built sections.
         waitFor(() -> f.dataLoaded && f.llDayBookView.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    /** Hosts a new book city tab and waits until it shows the failure message. */
+    private static CenterFragment hostFailed() throws Exception {
+        final CenterFragment f = host(new CenterFragment());
+        // AppHost.describe reads the activity's visible state, and the wait ends once the failure
+        // message appears.
+        waitFor(() -> AppHost.describe(f.getActivity()).contains(LOAD_FAILED));
+        return f;
+    }
+
+    /** Checks that a loaded tab holds at least two books in every list section. */
+    private static void assertSectionsFilled(CenterFragment f) {
         assertTrue(f.dataLoaded);
         // The grid sections are counted by cells, not rows, so two books in one row still pass.
         assertTrue(cells(f.llCustomviewJiazuo) >= 2);
@@ -81,6 +105,12 @@
         assertTrue(f.llXinshuview.getChildCount() >= 2);
         assertTrue(f.llXianmianview.getChildCount() >= 2);
         assertEquals(View.VISIBLE, f.llBottomLine.getVisibility());
+    }
+
+    @Test
+    public void bookCityLoadsItsListsAndABookOpensItsDetails() throws Exception {
+        final CenterFragment f = hostLoaded();
+        assertSectionsFilled(f);
 
         // Clicking the first free book must start ReadDetailsActivity with a non-empty bid extra.
         f.llXianmianview.getChildAt(0).performClick();
@@ -117,13 +147,35 @@
     public void aSectionTheServerFailsEndsTheLoadAsFailed() throws Exception {
         // The charts endpoint fails before the fragment is hosted, so the very first load meets
         // the failure.
-        server.down("bookcity/getChartsBooks", true);
-        final CenterFragment f = host(new CenterFragment());
-        // AppHost.describe reads the activity's visible state, and the wait ends once the failure
-        // message appears.
-        waitFor(() -> AppHost.describe(f.getActivity()).contains("加载失败"));
+        server.down(CHARTS_PATH, true);
+        final CenterFragment f = hostFailed();
         // One failing section is enough to keep dataLoaded false.
         assertFalse(f.dataLoaded);
+    }
+
+    @Test
+    public void aTabHostedAfterTheSectionRecoversLoadsEverything() throws Exception {
+        server.down(CHARTS_PATH, true);
+        final CenterFragment failed = hostFailed();
+        assertFalse(failed.dataLoaded);
+        // Bringing the endpoint back must be enough: a fresh tab loads every section and shows
+        // no failure message, whatever the earlier tab met.
+        server.down(CHARTS_PATH, false);
+        final CenterFragment f = hostLoaded();
+        assertSectionsFilled(f);
+        assertFalse(AppHost.describe(f.getActivity()).contains(LOAD_FAILED));
+    }
+
+    @Test
+    public void aSectionFailingAfterASuccessfulLoadFailsTheNextTab() throws Exception {
+        final CenterFragment loaded = hostLoaded();
+        // Taking the endpoint down afterwards must not be hidden by the earlier success: the next
+        // tab asks the server again and meets the failure.
+        server.down(CHARTS_PATH, true);
+        final CenterFragment f = hostFailed();
+        assertFalse(f.dataLoaded);
+        // The tab that already loaded keeps its sections.
+        assertSectionsFilled(loaded);
     }
 
     @Test
